The options test checks that SAVE keeps the open-cards box, a player's AI box and the player count across a restart, and that BACK discards changes. It never checks the player names, although the options screen has name fields. A name that fails to save, or that survives BACK, would go unnoticed. The test should cover typed names on both paths.

The options test first reads the defaults, including "Player 1" in txtPlayer1 and "Player 4" in txtPlayer4. It then ticks cbxOpenCards, unticks cbxPlayer3, clicks the slider's left end to set it to 2 and clicks SAVE. After GameWindow.stop() and GameWindow.start() it reads the same widgets back. Finally it changes cbxOpenCards, clicks BACK and reopens the screen to show that BACK kept nothing. The name fields appear only in the default check. So the test pins nothing about whether SAVE stores a typed name or whether BACK throws one away. Yet the names are what the player sees later, for example in the hand-over dialog.

I want to widen this test rather than write a new one. It already does the expensive part, a save followed by a restart without deleting the settings file. A second test would need to repeat that stop and start just to read two text fields. Before SAVE I type "North" into txtPlayer1 and "West" into txtPlayer4, changing the first and the last field. I do this through GameWindow.run so that scene2d widgets are touched only on the render thread, as a keyboard would touch them. After the restart I assert that both names come back. Take player 1 as an example. Today the reloaded field is never checked, so a lost name and a kept name both pass. With these checks, a reloaded "Player 1" fails and "North" passes.

The lambda needs care. The local option is reassigned after the restart, so it is not effectively final and cannot be captured. I copy it into a fresh local, typed, before the run call. I do the same for the BACK part with a local called edited.

The BACK check gets the same treatment for names. I keep the existing cbxOpenCards change and add a change of txtPlayer1 to "South" before BACK. After BACK I reopen the options and read the new Option once into a local called again. I assert both that the box is still checked and that the name is still "North". The line that already cast GameWindow.state() inline becomes a use of that local. It still asserts the same thing, so no check is loosened. I also update the comment to say "these changes", because it now covers two of them.

I leave txtPlayer2 and txtPlayer3 alone. The test never asserts their defaults, and guessing them would make the test brittle. This relies on SAVE reading the text fields when it is clicked, not on some key listener, which is probably how the options screen works. If it does not, setText through run would miss it and the new assertions would show that.

@@ -124,6 +124,13 @@
 
 		GameWindow.clickActor(option.cbxOpenCards);
 		GameWindow.clickActor(option.cbxPlayer3);
+		// Names are typed on the render thread, as a keyboard would, and SAVE must keep them. The
+		// copy is needed because option is assigned again after the restart.
+		Option typed = option;
+		GameWindow.run(() -> {
+			typed.txtPlayer1.setText("North");
+			typed.txtPlayer4.setText("West");
+		});
 		// A click just inside the slider's left end sets it to its lowest value, 2.
 		GameWindow.click(option.sldNumPlayers.getX() + 2, option.sldNumPlayers.getY() + option.sldNumPlayers.getHeight() / 2);
 		assertEquals("2", option.lblSliderNumber.getText().toString());
@@ -139,13 +146,19 @@
 		assertFalse(option.cbxPlayer3.isChecked());
 		assertEquals(2, (int) option.sldNumPlayers.getValue());
 		assertEquals("2", option.lblSliderNumber.getText().toString());
-
-		// This change is left by BACK, and the next visit shows the stored value again, so BACK
+		assertEquals("North", option.txtPlayer1.getText());
+		assertEquals("West", option.txtPlayer4.getText());
+
+		// These changes are left by BACK, and the next visit shows the stored values again, so BACK
 		// keeps nothing.
+		Option edited = option;
 		GameWindow.clickActor(option.cbxOpenCards);
+		GameWindow.run(() -> edited.txtPlayer1.setText("South"));
 		GameWindow.clickActor(option.tbtBack);
 		GameWindow.click(400, 240);
-		assertTrue(((Option) GameWindow.state()).cbxOpenCards.isChecked());
+		Option again = (Option) GameWindow.state();
+		assertTrue(again.cbxOpenCards.isChecked());
+		assertEquals("North", again.txtPlayer1.getText());
 	}
 
 	@Test
